A permission can be printed (the console output shows forms like "Type [MENU], Category [DIALOGUES], Set [COA], Name [COA_SEARCH]"), but that text cannot be turned back into a permission. Anyone who copies a permission out of the console or a log, or keeps one in a note or a test fixture, has to split the string by hand and call the four-argument constructor. Permissions should be readable back from exactly the form they print in. Bad input should be rejected with a clear message. Existing equality and printing behaviour must not change.

The class builds permissions in two ways. The four-argument constructor takes type, category, set and name. The copy constructor lifts the five fields, access included, off the service type. toString renders a fixed layout: "Type [", the type, "], Category [", the category, "], Set [", the set, "], Name [", the name, and a closing "]". Nothing goes the other way. The console code prints permissions wrapped in this form, so the printed text is what a person actually sees and copies. Getting from that text back to an object with this class's equals means splitting the string outside the class and guessing at its layout.

The format belongs to this class, so the reader should live here next to toString. I plan a public static parse(String) that returns a new PermissionType. A static factory fits the existing constructors, which are the only way instances are made today. An instance method that mutates this object would clash with how callers use the class, which is to build a value and compare it.

For matching I use a java.util.regex Pattern compiled once in a private static final field. It has the literal separators and a capture group per field. The first three groups are reluctant, so each value runs up to the next "], Category [", "], Set [" or "], Name [" separator. The last group is greedy up to the final "]". A value may then contain brackets itself, as long as it does not contain one of those separator strings. toString does not escape anything, so no reader can do better than that. I use matches() rather than find(), so stray text before or after is rejected. I also set DOTALL, so a value containing a line break still reads back. The input is trimmed first, which only removes whitespace outside the "Type [" … "]" frame and never touches a value.

Unset fields need a decision. toString builds its text by string concatenation, so a null field prints as "null". parse maps a printed "null" back to null through a small private helper, field, and a constant UNSET holding that text. The round trip then holds for partly filled permissions. The cost is that a field whose real value is the four letters null comes back as null. I record this in the javadoc rather than change toString, since its output has to stay exactly as it is. Access is not part of the printed form, so a parsed permission always has access unset. That matches what the four-argument constructor already does, and parse simply delegates to that constructor.

Errors: a null argument and text that does not match both throw IllegalArgumentException. The message quotes the text in brackets, in the same style as toString. I prefer throwing over returning null. A caller passing malformed text almost certainly has a bug, and a null result would only move the failure into equals, which throws NullPointerException on null fields anyway.

Two examples. For "Type [MENU], Category [DIALOGUES], Set [COA], Name [COA_SEARCH]", the only option today is manual splitting. After the change, parse yields type MENU, category DIALOGUES, set COA, name COA_SEARCH and access unset. For the printed form of the test permission "Type [FUNCTION], Category [ATM Monitoring], Set [ATM Commands], Name [Cut over]", parse returns an object that equals the original. The argument is FUNCTION, so category, set and name are compared and all three match. For "Type [MENU], Category [X], Set [null], Name [Y]", the set comes back null. For "Type MENU, Category X" the pattern does not match and parse throws IllegalArgumentException.

equals, toString and the constructors keep their behaviour. The asymmetric equality, where the argument's type picks the branch, and the NullPointerException on null compared fields both stay. That matters because existing tests pin a FUNCTION permission as equal to a MENU one with a different set. The only existing comments that become incomplete are the file header, which lists the ways instances are built, and the comment above toString. The header gains the printed form as a third source. The toString comment gains a line saying parse reads that layout back, so anyone changing one changes the other.

The change also adds two imports, Matcher and Pattern, from the standard library.

A test should pin the round trip parse(p.toString()) for a fully filled FUNCTION permission and for a MENU one. It should check that "null" fields come back as null and that access is unset after parsing. It should cover a value containing a bracket, such as a name "Cut [over]", which reads back intact. Rejection should be pinned for null, for an empty string, for a reordered layout, and for trailing text after the final bracket.

@@ -2,9 +2,12 @@
  * Extends the service permission type with a readable toString and an equality rule that depends
  * on the argument's type field. For "FUNCTION" it compares category, set and name, for "MENU"
  * category and name, and any other type is unequal. Instances are built from parts or copied from
- * a service instance.
+ * a service instance, or read back from the text that toString prints.
  */
 package com.garvovan.usec.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Extension of {@link com.garvovan.usec.usecservice.PermissionType} that implements {@link #toString()} and (re-)implements
@@ -12,6 +15,16 @@
  * 
  */
 public class PermissionType extends com.garvovan.usec.usecservice.PermissionType {
+
+    /**
+     * Matches the text produced by {@link #toString()}. Each value runs up to the separator that
+     * follows it, so a value may contain brackets as long as it does not contain a separator.
+     */
+    private static final Pattern TEXT_FORM = Pattern.compile(
+            "Type \\[(.*?)\\], Category \\[(.*?)\\], Set \\[(.*?)\\], Name \\[(.*)\\]", Pattern.DOTALL);
+
+    /** Text that {@link #toString()} prints for a field that is not set. */
+    private static final String UNSET = "null";
 
     public PermissionType(){
         
@@ -37,6 +50,36 @@
         setSet(permision.getSet());
         setName(permision.getName());
         setAccess(permision.getAccess());
+    }
+
+    /**
+     * Builds a permission from the text that {@link #toString()} produces, for example
+     * {@code Type [MENU], Category [DIALOGUES], Set [COA], Name [COA_SEARCH]}. A field printed as
+     * {@code null} is left unset, and access is always left unset because the text does not
+     * carry it.
+     * 
+     * @param text the printed form of a permission
+     * @return a new permission with type, category, set and name taken from the text
+     * @throws IllegalArgumentException if the text is null or not in the printed form
+     */
+    public static PermissionType parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Permission text is null");
+        }
+        Matcher matcher = TEXT_FORM.matcher(text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a permission in the printed form: [" + text + "]");
+        }
+        return new PermissionType(field(matcher.group(1)), field(matcher.group(2)),
+                field(matcher.group(3)), field(matcher.group(4)));
+    }
+
+    /**
+     * Maps a printed value back to a field value, turning the text printed for an unset field
+     * back into null.
+     */
+    private static String field(String printed) {
+        return UNSET.equals(printed) ? null : printed;
     }
     
     @Override
@@ -65,6 +108,8 @@
     /*
      * (non-Javadoc)
      * 
+     * The layout is read back by parse(String); keep both in step.
+     * 
      * @see java.lang.Object#toString()
      */
     @Override
